The family task screen's state does not always match what was loaded. A group with no tasks still gets its header, and a successful response without any tasks shows two bare headers instead of the empty state. A failed reload raises the empty state although earlier rows still exist. When loads overlap, a slow older one can overwrite newer rows or end the progress indicator early, and lists already delivered to observers change underneath them. Leave out headers of empty groups, reserve the empty state for having no rows, let only the newest load count, and keep delivered lists stable.

loadData turns one response into three pieces of observable state: loading, showEmpty and taskListLive. Each is written at a different point of the coroutine, and nothing ties them together. I want one rule to hold after every load: showEmpty is true exactly when there are no rows, and both values come from the newest load.

The first mismatch is in how rows are built. On success the code clears tasks and adds a 1001 row titled from interactive_task, then the 1002 rows, then a second 1001 row titled from cumulative_task, then the 1003 rows. The headers do not depend on the lists. The null-safe calls on response.body skip the items when body is null, but the two headers are added anyway, and the success branch never touches showEmpty.

With 0 interactive and 3 cumulative tasks, the present code posts 5 rows, and the first of them is a header with nothing below it. Under the new rule the same response gives 4 rows: the cumulative header and its three items. With both lists empty, the present code posts 2 header rows and leaves showEmpty at the false set when the load began. The new code posts an empty list and sets showEmpty to true. With 2 interactive and 3 cumulative tasks, both versions give 7 rows in the same order.

A header can only be decided once its items are known, so I collect the item rows of each group first and pass them to a small helper, addGroup, which adds the header and the items, or nothing at all. The helper takes FamilyTask rows rather than the response's own lists. That way the existing forEach lambdas keep assigning interactive and cumulative, and the helper does not need to know the item types of the response. The alternative is an emptiness check around each header block, but that repeats the same decision twice and leaves the header construction duplicated.

The second mismatch is on failure. Both the unsuccessful branch and the catch block post true to showEmpty unconditionally, yet neither clears tasks. After a good load of 7 rows followed by a failed reload, the screen is told it is empty while taskListLive still holds those 7 rows. I post tasks.isEmpty() instead. In that example it gives false and the rows stay usable. If the very first load fails, tasks is empty and showEmpty becomes true, as it does today.

I considered the opposite fix, which is to clear the rows on failure so that the empty state becomes true. It would be consistent too, but it throws away valid data because of what may be a brief network problem. The cost of keeping the rows is that a failed reload no longer has a visible sign of its own. I accept that here, since adding a message for it would be a separate decision about the screen.

The third mismatch concerns overlapping loads. Nothing in loadData stops a second call while the first is suspended in getFamilyTask. If the older request answers last, its rows replace the newer ones. Even when the order is harmless, the first load to finish posts false to loading while the other is still waiting. Overlap is plausible, because FamilyTaskFragment calls loadData and also claims rewards through receiveTask, and it probably reloads after a claim.

To settle this, each call takes a number from loadGeneration before launching and compares it after the request returns. If the numbers differ, the coroutine returns before it touches any rows. The catch block and the outer finally make the same comparison, so a superseded load can neither raise the empty state nor clear loading. For example, suppose load 1 starts, load 2 starts, and load 1 answers first. Today that answer is published and loading drops to false. With the check, load 1 is ignored and loading stays true until load 2 ends.

Cancelling the previous job looks simpler, but it needs the same care anyway. The cancelled coroutine would still pass through catch (e: Exception), which also catches CancellationException, and then through the finally, so it would post to showEmpty and loading after the new load had already set them. Refusing a second load while one is running, in the way receiveTask refuses overlapping claims, is also wrong here. A reload requested after a claim must not be answered by a request sent before that claim.

There is one trade-off in letting only the newest load count. If the older load succeeds and the newer one fails, the older result is dropped and the previous rows remain. On a first visit that means the empty state. I prefer this to publishing a result that a newer request was meant to replace. The counter needs no synchronisation as long as loadData is called on the main thread, which is also where viewModelScope runs its coroutines by default.

The last problem is the list itself. The code posts the tasks instance to taskListLive, so the next successful load clears and refills the very object that observers already hold. Anything comparing the old list with the new one would compare an object with itself and find no difference. Building happens in place too, so an exception partway through leaves tasks half filled.

I therefore build rows in a fresh ArrayList and hand it to publishRows, which copies it into tasks and posts the fresh list. No later load modifies a posted list. Because tasks is public, I keep its name, its type and its single instance, and it is still refilled on each published load, so code that reads it directly keeps working. Only the list is fresh for each load: tasks and the posted list share the same FamilyTask objects, so a change made to a row's fields shows through both.

The comments have to follow the behaviour. The ones on loading, showEmpty, tasks and loadData currently describe unconditional resets, the shared list and the two leftover headers, and all of that stops being true. The comment inside the launch block says that the finally always clears loading, which now holds only for the newest load. The signature of loadData and the types of the LiveData fields do not change, so the fragment's calls compile as before.

Tests should pin down the row shapes first: 2 and 3 tasks give 7 rows, 0 and 3 give 4, and a null body gives an empty list with showEmpty true. A success followed by a failure should leave the rows in place and showEmpty false, while a failure on the first load should set it to true. For overlap, two controlled responses completed in reverse order should leave the second load's rows in place, with loading true until that second load ends. Finally, a list captured from taskListLive should keep its contents after another successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads the tasks of one family through FamilyApi and flattens them into a single list of
  * FamilyTask rows, with group headers, for a list UI. Progress, the empty state and the row list
- * are exposed as LiveData, and all writes go through postValue. receiveTask claims a task reward,
- * uses a flag to refuse overlapping claims, and on success broadcasts FamilyChangedEvent on RxBus.
+ * are exposed as LiveData, and all writes go through postValue. A group without tasks gets no
+ * header, and when loads overlap only the newest one publishes its outcome. receiveTask claims a
+ * task reward, uses a flag to refuse overlapping claims, and on success broadcasts
+ * FamilyChangedEvent on RxBus.
  * Factory exists so the nullable familyId reaches the constructor.
  */
 package com.galviza.func.family.task
@@ -25,51 +27,55 @@
 class FamilyTaskViewModel(val familyId: String?) : ViewModel() {
 
     /**
-     * Set true at the start of each load and reset in the outer finally, so it returns to false
-     * even after an exception.
+     * Set true at the start of each load and reset in the outer finally of the newest load, so it
+     * stays true while a newer load is running and returns to false even after an exception.
      */
     val loading = MutableLiveData(false)
     /**
-     * Cleared at the start of each load, then set true on an unsuccessful response or an
-     * exception.
+     * Cleared at the start of each load, then set true when the newest load ends with no rows to
+     * show, whether it succeeded or failed.
      */
     val showEmpty = MutableLiveData(false)
     /**
-     * The same ArrayList instance is posted to taskListLive, so the next successful load clears
-     * and refills the list observers already hold.
+     * Rows of the last published load. This instance is refilled in place, so observers of
+     * taskListLive are given a separate list that later loads never change.
      */
     val tasks = ArrayList<FamilyTask>()
     val taskListLive = MutableLiveData<List<FamilyTask>>(null)
 
     /**
+     * Number of the newest load. An older load compares its own number with it and drops its
+     * outcome when they differ.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Row order is: interactive header, interactive items (1002), cumulative header, cumulative
-     * items (1003). For example, 2 interactive and 3 cumulative tasks give 7 rows. Both headers
-     * are added even when body is null or the lists are empty, leaving just 2 rows.
+     * items (1003). For example, 2 interactive and 3 cumulative tasks give 7 rows. A group without
+     * tasks is left out together with its header, so a null body or two empty lists give no rows
+     * and the empty state. A failed load leaves the rows of the previous one in place.
      */
     fun loadData() {
+        val generation = ++loadGeneration
         viewModelScope.launch {
             try {
-                // The inner try catches failures and shows the empty state, while the outer
-                // finally always clears loading.
+                // The inner try catches failures and updates the empty state, while the outer
+                // finally clears loading unless a newer load has taken over.
                 try {
                     loading.postValue(true)
                     showEmpty.postValue(false)
 
                     val api = ServiceFactory.createApi(FamilyApi::class.java)
                     val response = api.getFamilyTask(familyId)
+                    if (generation != loadGeneration) {
+                        // A newer load has started, and its result is the one to show.
+                        return@launch
+                    }
                     if (response.isSuccess) {
-
-                        tasks.clear()
-
                         // 1001: group header, 1002: interactive task, 1003: cumulative task
-                        tasks.add(
-                            FamilyTask().apply {
-                                viewType = 1001
-                                groupTitle = FwApp.context.getString(R.string.interactive_task)
-                            }
-                        )
+                        val interactiveRows = ArrayList<FamilyTask>()
                         response.body?.interactive?.forEach {
-                            tasks.add(
+                            interactiveRows.add(
                                 FamilyTask().apply {
                                     viewType = 1002
                                     interactive = it
@@ -77,14 +83,9 @@
                             )
                         }
 
-                        tasks.add(
-                            FamilyTask().apply {
-                                viewType = 1001
-                                groupTitle = FwApp.context.getString(R.string.cumulative_task)
-                            }
-                        )
+                        val cumulativeRows = ArrayList<FamilyTask>()
                         response.body?.cumlative?.forEach {
-                            tasks.add(
+                            cumulativeRows.add(
                                 FamilyTask().apply {
                                     viewType = 1003
                                     cumulative = it
@@ -92,18 +93,54 @@
                             )
                         }
 
-                        taskListLive.postValue(tasks)
+                        val rows = ArrayList<FamilyTask>()
+                        addGroup(rows, R.string.interactive_task, interactiveRows)
+                        addGroup(rows, R.string.cumulative_task, cumulativeRows)
+                        publishRows(rows)
                     } else {
-                        showEmpty.postValue(true)
+                        showEmpty.postValue(tasks.isEmpty())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showEmpty.postValue(true)
+                    if (generation == loadGeneration) {
+                        showEmpty.postValue(tasks.isEmpty())
+                    }
                 }
             } finally {
-                loading.postValue(false)
+                if (generation == loadGeneration) {
+                    loading.postValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Appends a header row (1001) followed by the items, or nothing at all when there are no
+     * items.
+     */
+    private fun addGroup(rows: MutableList<FamilyTask>, titleRes: Int, items: List<FamilyTask>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        rows.add(
+            FamilyTask().apply {
+                viewType = 1001
+                groupTitle = FwApp.context.getString(titleRes)
+            }
+        )
+        rows.addAll(items)
+    }
+
+    /**
+     * Copies the rows into tasks and posts the given list itself, so the caller must not change it
+     * afterwards.
+     */
+    private fun publishRows(rows: List<FamilyTask>) {
+        tasks.clear()
+        tasks.addAll(rows)
+        taskListLive.postValue(rows)
+        showEmpty.postValue(rows.isEmpty())
     }
 
     /**
